UpdateChecker only tells listeners about a device when its second image finishes downloading. When a device's first image is fetched, nothing is posted. So a screen that shows that image never learns it has arrived, especially when the device has no second image name or already has the second file. Callers need an opt-in setting so that a successful first-image download also posts the device to EventBus. The default must stay as it is, so existing callers that construct the checker and call downloadAll behave the same.

Today each device task in downloadImages does the same thing twice. It runs once for getImageName() and once for getImageName2(). It skips an empty name, deletes a zero-length file, and requests the image through RecHttpApi when no file exists. The only difference is the callback. For the first image, onSuccess is empty, and a comment says so plainly: success for the first image is not reported anywhere. For the second image, onSuccess posts the device itself to EventBus.

That asymmetry is the gap. Take a device whose imageName is "a.jpg" and whose imageName2 is empty. If a.jpg is missing, the task requests it, the download succeeds, and no listener hears about it, because the second block is skipped on the empty name. Now take a device whose second file is already on disk and whose first file is zero bytes. The first file is deleted and fetched again, and again nothing is posted. Anything that renders the primary image has no signal to refresh, short of polling the image directory.

I want an opt-in switch on the checker that makes a successful first-image download post the device too. It has to be opt-in. The only caller today does `new UpdateChecker().downloadAll()`, and listeners there may assume that a posted Device means the second image is ready. Posting on the first image by default would change what they see, and for a device with both images missing it would deliver the same Device twice. With the default false, that caller keeps getting exactly what it gets now.

I also considered letting the first image post a different object, so listeners could tell the two cases apart. That would mean inventing a new event type that EventBus subscribers would need to handle. It would also break the pattern the file already uses, where the payload is the Device. Posting the Device keeps listeners unchanged. The cost is that a listener cannot tell which image arrived, and it can check that from the files itself. I will document that with the switch on, a device whose two images are both fetched is posted twice.

Since the switch only changes one callback, this is the right moment to fold the two copy-pasted blocks into one private helper. The helper takes the image directory, the name, the device, and whether to post on success. Keeping two nearly identical blocks and adding a conditional to just one of them would make the asymmetry harder to see, not easier. The helper keeps the existing checks exactly. It returns on StringUtils.isEmpty, deletes a file whose length is 0, and requests only when the file does not exist. The runnable then becomes two calls. The first passes the switch value, and the second always passes true, which preserves today's behaviour for imageName2.

Threading needs a moment's care. The setter runs on the caller's thread, while the tasks run on the single-thread executor, and callbacks fire on whatever thread RecHttpApi uses. I will make the field volatile. I will read it once at the start of each task into a local and hand that value to the helper, so the callback captures a fixed boolean rather than rereading the field later. The effect is that the setting applies to tasks that have not started yet. If a caller flips it after downloadAll, devices still queued pick up the new value, and the current one does not change mid-way. That is easy to explain, and I will say it in the setter's comment.

Exception handling stays where it is. The helper throws into the runnable's try, so an exception on the first image still ends that device's task before the second image is tried, exactly as now. The catch still prints and lets the remaining devices run. The anonymous HttpCallback inside the helper needs final parameters for device and the post flag, matching the style already used for the device parameter of downloadImages.

Several comments become false or move. The class header says only the second image posts, so it needs to mention the switch. The note on the second callback says a device with no second name, or an existing second image, posts nothing. That is now only true when the switch is off, so the equivalent text belongs with the call site and must say so. The zero-length and existing-file comments move into the helper unchanged in meaning. I will add a short comment on downloadAll pointing out that what gets posted depends on the switch.

Here are two worked examples. Device one has imageName "a.jpg" missing and imageName2 empty. Under the present lines there is one request for a.jpg and zero posts. Under the new lines with the switch off, it is the same: one request and zero posts. With the switch on, there is one request and one post of the device when a.jpg succeeds. Device two has both "a.jpg" and "b.jpg" missing. Today there are two requests and one post, after b.jpg. With the switch on there are two requests and two posts, in whatever order the downloads complete.

Edge cases are mostly inherited. A null device never reaches the helper, because downloadAll still filters nulls. A name that is empty still skips that image. A failed download still calls no onSuccess, so nothing is posted, whatever the switch says. If getImageDir() throws, the task ends before either image, as before.

A test should pin down four things. With the default, only the second image's success posts. With the switch on, a device with only a first name posts once. With the switch on and both images downloaded, the device posts twice. An existing non-empty first file causes no request and no post either way. Stubbing RecHttpApi to invoke onSuccess synchronously and counting EventBus posts would cover all four cases. A fifth case should check that a zero-length first file is deleted and requested again with the switch on.

Nothing outside this class needs to change. The public surface grows by one setter, downloadAll keeps its signature and behaviour, and the executor setup in the constructor is untouched.

@@ -2,8 +2,9 @@
  * Fetches device images that are absent from the application's image directory. downloadAll reads
  * the active devices from DeviceDao and submits one task per non-null device to this instance's
  * own single-thread executor, so devices are checked one after another off the caller's thread.
- * Each task handles imageName and imageName2 in the same way, but only a successful download of
- * the second image posts the device to EventBus.
+ * Each task handles imageName and imageName2 in the same way. By default only a successful
+ * download of the second image posts the device to EventBus; setNotifyOnFirstImage(true) makes a
+ * successful download of the first image post it as well.
  */
 package app.upload;
 
@@ -33,8 +34,22 @@
      */
     private ExecutorService executor;
 
+    /**
+     * When true, a successful download of imageName also posts the device to EventBus.
+     */
+    private volatile boolean notifyOnFirstImage = false;
+
     public UpdateChecker() {
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Also post the device to EventBus when its first image (imageName) has been downloaded.
+     * Off by default. When on, a device whose two images are both downloaded is posted twice.
+     * The value is read when each device's task starts, so it applies to tasks not yet started.
+     */
+    public void setNotifyOnFirstImage(boolean notify) {
+        notifyOnFirstImage = notify;
     }
 
     private void downloadImages(final Device device) {
@@ -43,51 +58,17 @@
             public void run() {
                 try {
                     File imgPath = MApplication.getInstance().getImageDir();
-                    String imgName1 = device.getImageName();
-                    if (!StringUtils.isEmpty(imgName1)) {
-                        File img = new File(imgPath, imgName1);
+                    // Read once, so this device's callbacks all see the same setting.
+                    final boolean notifyFirst = notifyOnFirstImage;
 
-                        // A zero-length file counts as missing: it is deleted so that the check
-                        // below requests it again.
-                        if(img.exists()&&img.length()==0)
-                        {
-                            img.delete();
-                        }
+                    // Success for the first image is posted only when notifyOnFirstImage is set.
+                    downloadIfMissing(imgPath, device.getImageName(), device, notifyFirst);
 
-                        // A file that has content is kept and is not downloaded again.
-                        if (!img.exists()) {
-                            RecHttpApi.getInstance().downloadImage(imgName1, imgPath.getAbsolutePath(), new HttpUtils.HttpCallback() {
-                                // Success for the first image is not reported anywhere.
-                                @Override
-                                public void onSuccess(String json) {
-
-                                }
-                            });
-                        }
-                    }
-
-                    // The second image is checked whether or not the first name is set.
-                    String imgName2 = device.getImageName2();
-                    if (!StringUtils.isEmpty(imgName2)) {
-                        File img2 = new File(imgPath, imgName2);
-
-                        if(img2.exists()&&img2.length()==0)
-                        {
-                            img2.delete();
-                        }
-
-                        if (!img2.exists()) {
-                            RecHttpApi.getInstance().downloadImage(imgName2, imgPath.getAbsolutePath(), new HttpUtils.HttpCallback() {
-                                @Override
-                                public void onSuccess(String json) {
-                                    // Listeners receive the Device itself; a device whose second
-                                    // image already exists, or that has no second name, posts
-                                    // nothing.
-                                    EventBus.getInstance().post(device);
-                                }
-                            });
-                        }
-                    }
+                    // The second image is checked whether or not the first name is set. Its
+                    // success always posts the Device itself; with notifyOnFirstImage off, a
+                    // device whose second image already exists, or that has no second name,
+                    // posts nothing.
+                    downloadIfMissing(imgPath, device.getImageName2(), device, true);
                 } catch (Exception e) {
                     // Any exception ends only this device's task and is printed; the tasks for the
                     // remaining devices still run.
@@ -99,6 +80,40 @@
         executor.submit(r);
     }
 
+    /**
+     * Requests imgName into imgPath unless a file with content already exists there. When
+     * postOnSuccess is set, a successful download posts the device itself to EventBus.
+     */
+    private void downloadIfMissing(File imgPath, String imgName, final Device device, final boolean postOnSuccess) {
+        if (StringUtils.isEmpty(imgName)) {
+            return;
+        }
+        File img = new File(imgPath, imgName);
+
+        // A zero-length file counts as missing: it is deleted so that the check
+        // below requests it again.
+        if(img.exists()&&img.length()==0)
+        {
+            img.delete();
+        }
+
+        // A file that has content is kept and is not downloaded again.
+        if (!img.exists()) {
+            RecHttpApi.getInstance().downloadImage(imgName, imgPath.getAbsolutePath(), new HttpUtils.HttpCallback() {
+                @Override
+                public void onSuccess(String json) {
+                    if (postOnSuccess) {
+                        EventBus.getInstance().post(device);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues an image check for every active device. Which downloads post the device to
+     * EventBus depends on setNotifyOnFirstImage.
+     */
     public void downloadAll() {
         DeviceDao deviceDao = new DeviceDao();
         List<Device> all = deviceDao.getActiveDevices();
